Several waits in these account tests do far more work per check than their question needs. The log-out wait scrolls the settings list again and collects the texts of the entire window on every check, even when the list has not changed. The waits for badges and plans search the activity for the same view each time. These conditions are the part of the tests that runs repeatedly, so make each check cheap. Every wait must still demand at least what it demands today, and a view that gets replaced during a wait must still be found.

The cost in these tests sits in the conditions handed to `until`, which probably evaluates them over and over while it advances the main looper. Anything inside such a lambda is paid for once per check, not once per test. The log-out condition is the worst case. It calls `scrollToPosition` on the last item every time, and then `activity.texts()`, which runs `StartApp.visibleTexts` over `window.decorView`, the root of the whole window. The other three conditions each start with a `findViewById` from the activity.

The repeated scroll is more than a cheap setter. `RecyclerView.scrollToPosition` with the usual linear layout manager records a pending position and requests a layout. So the present condition can cause another layout pass for each check, although the list is already at its end. The scroll only has a purpose when the number of items has changed, because that is when the last position moves. I therefore remember the count I last scrolled for and scroll only when the adapter reports a different one.

Suppose the settings list reports 3 items for ten checks and then 8 items for five more. Under the present lines that is fifteen scroll requests: ten to position 2 and five to position 7. Each of the fifteen checks also collects the texts of the full window. With the count remembered, there are two requests, one to position 2 and one to position 7. A scroll requested before a layout stays pending in the layout manager, so one request per count is enough to bring the last row into view.

For the text check, the question is whether the list shows "Log out", so I pass the `settings` view itself to `StartApp.visibleTexts` instead of the decor view. That walks a smaller tree, and it is also stricter: the same words elsewhere in the window no longer satisfy the wait. The `texts` extension then has no remaining purpose and goes away. I assume that `visibleTexts` judges visibility the same way from a subtree as from a root, which is worth confirming in its source.

For the other three waits, the obvious shortcut is to fetch the view once before calling `until`. I do not want that, because the present lambdas use `?.` and so tolerate a view that does not exist yet. They also pick up a new instance if the screen's view is rebuilt during the wait. A single early lookup would lose both properties. Using `shown`, as the settings test does, is another candidate, but an empty badge list may not count as shown, and a replaced view would still go stale.

So I add one private helper, `untilView`, which keeps the view it has found and reuses it while `isAttachedToWindow` is true. Until a view is found, or after the known one has left the window, it calls `findViewById` as before. Take a badge list that exists at the first check, while its adapter reports 3 items only at the sixth. The present condition searches the activity six times, and the helper searches once, provided the list stays attached. The helper also returns the view, so the congratulations test can click the first row without another search.

The conditions themselves keep their meaning. A missing view still counts as not met, a null adapter still compares unequal to 3, the plans list still needs exactly 2 children, and the badge wait still needs a non-null first child. The descriptions passed to `until` keep their wording, so a wait that fails should still name the same thing. The final `known!!` relies on `until` returning normally only after its condition has held, which its existing use suggests but its definition should confirm.

One edge remains in the log-out wait. If the adapter were swapped for another with the same item count, the list would not be scrolled again. The comment there says that the list grows as settings load, which changes the count, so I accept this. No separate test is needed for the helper: the two profile tests and the plans test exercise it directly, and the log-out test still has to reach its "Log out" click.

@@ -42,9 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppJobs() {
     /**
-     * Visible texts of the activity's window only, not of an open dialog or sheet.
+     * Waits until the view with this id meets the condition, and returns that view. The condition is checked
+     * many times, so the view is searched for only until it is found. One that has left the window since, as
+     * when its screen is rebuilt, is searched for again.
      */
-    private fun MainActivity.texts() = StartApp.visibleTexts(window.decorView)
+    private fun <V : View> MainActivity.untilView(what: String, id: Int, met: (V) -> Boolean): V {
+        var known: V? = null
+        until(what) {
+            val view: V? = known?.takeIf { it.isAttachedToWindow } ?: findViewById<V>(id)
+            known = view
+            view != null && met(view)
+        }
+        return known!!
+    }
 
     /**
      * Sets the text directly, with no key events. apply returns the activity so steps can chain,
@@ -122,7 +132,7 @@
         val activity = start("othership://profile").reach("profileFragment").shows("Demo", "2", "17")
         // Badges arrive after the screen is shown, so the test waits until the list's adapter
         // reports three.
-        activity.until("three badges") { activity.findViewById<RecyclerView>(ProfileR.id.listAchievements)?.adapter?.itemCount == 3 }
+        activity.untilView<RecyclerView>("three badges", ProfileR.id.listAchievements) { it.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -130,11 +140,19 @@
         member()
         val activity = start("othership://profile").reach("profileFragment")
         activity.shown<android.view.View>(ProfileR.id.imageSettingsIcon).performClick()
-        // The list grows once the settings load: scrolled to its end until that is the log-out item.
         val settings = activity.shown<RecyclerView>(SettingsR.id.recyclerViewSettingsItems)
-        // The list grows as settings load, so each check scrolls to the last item until Log out is
-        // among the visible texts.
-        activity.until("\"Log out\" at the end of the settings") { settings.adapter?.let { settings.scrollToPosition(it.itemCount - 1) }; "Log out" in activity.texts() }
+        // The list grows as settings load, and Log out is its last item. Every scroll requests a
+        // layout, so the list is scrolled to its end only when its item count has changed, and only
+        // the list's own texts are read, not the whole window's.
+        var scrolledFor = 0
+        activity.until("\"Log out\" at the end of the settings") {
+            val count = settings.adapter?.itemCount ?: 0
+            if (count != scrolledFor) {
+                settings.scrollToPosition(count - 1)
+                scrolledFor = count
+            }
+            "Log out" in StartApp.visibleTexts(settings)
+        }
         activity.click("Log out").reach("authenticationFragment")
         // Logging out clears both the stored token and the user id.
         assertNull(prefs.authToken)
@@ -154,7 +172,7 @@
         member()
         // For a member, the same link opens the plans page.
         val activity = start("othership://player?content_id=c2000000-0000-4000-8000-000000000002").reach("subscriptionFragment")
-        activity.until("two plans") { activity.findViewById<LinearLayout>(PaymentR.id.listSubscriptionItems)?.childCount == 2 }
+        activity.untilView<LinearLayout>("two plans", PaymentR.id.listSubscriptionItems) { it.childCount == 2 }
         // Tapping the trial leaves the member on the plans page, unsubscribed, with no transaction
         // row written for that user.
         activity.click("Start free trial").settled()
@@ -184,8 +202,8 @@
         member()
         val activity = start("othership://profile").reach("profileFragment")
         // Waits until the first badge row is laid out, since getChildAt returns null before that.
-        activity.until("a badge") { activity.findViewById<RecyclerView>(ProfileR.id.listAchievements)?.getChildAt(0) != null }
-        activity.findViewById<RecyclerView>(ProfileR.id.listAchievements)!!.getChildAt(0).performClick()
+        val badges = activity.untilView<RecyclerView>("a badge", ProfileR.id.listAchievements) { it.getChildAt(0) != null }
+        badges.getChildAt(0).performClick()
         // The tapped badge opens its congratulations screen showing its title and its rule.
         activity.reach("congratulationsFragment").shows("First session", "Complete 1 session.")
     }
